On the finish screen of the build exercise, the next-word and repeat buttons change the stored word position before they open the next screen. This activity is not finished when they do, so a user who comes back to it with the system back key finds the screen out of step. It still lists the same words, but pressing next again skips a word, and "back to typing" opens the wrong word. Every button should send a position based on the word this screen actually shows, however many times the user leaves and returns.

The finish screen reads "wordIndex" and "ID" from its intent in onCreate, builds the numbered list of words up to that index, and then wires up the buttons. The field mWordIndex does two jobs. It is the position of the word just finished, which decides what the list and the layout show. It is also a scratch variable for the click handlers. The next-word handler runs mWordIndex++ before putting it into the intent for ActivityMeaning. The repeat handler sets mWordIndex = 0 before reopening ActivityMeaning. The field's own comment states this outright: the value is "changed by the click handlers before being forwarded".

That would do no harm if the activity went away after a button is pressed, but none of these handlers calls finish(). Only the new-exercise view does. So, unless the manifest or the started screens clear the stack, which I still have to check but which seems unlikely, the finish screen stays in the back stack under ActivityMeaning. When the user presses the system back key, the same instance resumes. onCreate does not run again, so the list text and the layout still describe the original word, while mWordIndex has already moved on.

Take an exercise of 5 words, reached with wordIndex 2. The screen lists "1.", "2." and "3." and shows the mid-exercise layout. Pressing next turns mWordIndex into 3 and opens the meaning screen at 3, which is correct. The user returns with the back key. Pressing the back-to-type button now opens ActivityType with 3, a word the user has not typed yet, rather than 2. Pressing next instead raises mWordIndex to 4 and sends 4, so the word at index 3 is skipped.

With wordIndex 3 the result is worse. The first press of next sends 4, correctly. After coming back, mWordIndex is 4, the mid-exercise layout is still showing because it was chosen in onCreate, and the check mWordIndex < length - 1 becomes 4 < 4, which is false. A second press of next therefore opens ActivityBuild1 and never shows the meaning of the last word. The behaviour also depends on whether Android destroyed the activity in the meantime. If it did, onCreate reads the intent again and everything is correct. So the same user steps give different results depending on memory pressure. That inconsistency alone shows the mutation is a bug and not intended.

The repeat handler's mWordIndex = 0 does less harm today, because in the completion layout the next and back buttons are hidden, and the listen-and-speak drill does not send the index. It is still the same pattern. A later change that shows one of those buttons would bring the stale value back. I want the rule to hold for all handlers: mWordIndex is read once from the intent and only read after that.

There are two obvious alternatives, and I am rejecting both. One is to call finish() after each startActivity, so a stale instance can never be resumed. That changes navigation, though. The back key from the meaning screen would no longer land here, and the back-to-type button's transition pair suggests the authors expect a real back stack. The other is to reset mWordIndex from getIntent() in onResume or onRestart. That works, but the screen would still keep a field that the handlers overwrite and then repair, and a reader has to know about the reset to trust any handler. Computing the outgoing position locally removes the cause instead of patching over it.

So each handler computes the position it sends. Next sends mWordIndex + 1 to ActivityMeaning when a further word exists, and otherwise sends mWordIndex unchanged to ActivityBuild1, as it does now. Repeat sends 0. Back sends mWordIndex. Three handlers would then build the same intent shape: the target class, "wordIndex", and "ID" from mID. I will move that into one private helper that takes the target class and the position. Passing the position as a parameter is the point of the helper, since it leaves no way to "set the field, then forward it". The repeat flag call through AppInfo stays in the repeat handler, ahead of the start, as it is now. The back button's overridePendingTransition stays directly after the start call, so the animation pair still applies to that transition.

The test "is there a word after this one" goes into a small helper as well, with exactly the comparison the handler uses today: mWordIndex < (mWordsArray.length() - 1). I am deliberately not merging it with the == test that picks the completion layout. The two differ for an index past the end of the list. Today such an index shows the mid-exercise layout and sends the user to ActivityBuild1 with that index, and this task is not meant to change that. An empty mWordsArray, which is what a failed parse leaves, gives -1 on the right-hand side. So hasNextWord is false for any non-negative index and next still goes to ActivityBuild1, exactly as before.

With the new lines, the 5-word example starting at 2 behaves the same every time. Next sends 3, the user comes back, next sends 3 again, and back-to-type sends 2, the last word in the visible list. Starting at 3, next sends 4 to ActivityMeaning on every press, and ActivityBuild1 is reached only from index 4, which is the completion layout where the button is hidden anyway. Repeat sends 0 and leaves mWordIndex at the finished word.

Callers see no difference in what they pass. Intents from the quiz screen and the course test still supply "wordIndex" and "ID", and onCreate reads them the same way. The test that starts the screen with index 0 for an exercise ID that does not exist gets the same empty-array path as before. The extras the buttons send keep their names and types: an int "wordIndex" and a long "ID". Only the value sent after a return to the screen changes, and that is the fix.

A few comments become false and need rewording. The field comment must say that the handlers only read mWordIndex, and why: the activity stays in the back stack. The comment in the next handler currently says "the index is advanced". It should say that the next position is computed and not stored, and keep its 5-word example. The class header says the extras are the state each button passes on, which is still true. I will add that the buttons never change that state, so a reader of the header knows returning to the screen is safe. The repeat handler's comment should mention that 0 is sent directly.

Anonymous listeners calling private methods of the enclosing activity are plain Java, so the helpers can be private. No new imports are needed, because Intent is already imported and Class is in java.lang.

A test should pin the behaviour down. It should start the screen with wordIndex 2 over a 5-word exercise, click next twice with a return in between, and check that both started intents carry "wordIndex" 3 for ActivityMeaning. A click on the back button should then carry 2 for ActivityType. At index 3, two presses of next should both target ActivityMeaning with 4. On the last word, the repeat view should start ActivityMeaning with 0, and the same ID should be forwarded each time.

@@ -3,9 +3,11 @@
  * JSON through AppInfo.getBuildData for the intent's "ID", lists the words from the first up to
  * the current index, and picks between a mid-exercise layout and a completion layout. The intent
  * extras "wordIndex" and "ID" are the state that each button passes on, to ActivityMeaning,
- * ActivityType or ActivityBuild1, or to ActivityListenAndSpeak as a "builder" drill. When the
- * current index is the last word, the repeat, share and congratulation views replace the next and
- * back buttons. A banner ad is added only if AppInfo supplies a unit ID.
+ * ActivityType or ActivityBuild1, or to ActivityListenAndSpeak as a "builder" drill. The buttons
+ * never change that state; each derives the position it sends, so the screen behaves the same
+ * when the user comes back to it. When the current index is the last word, the repeat, share and
+ * congratulation views replace the next and back buttons. A banner ad is added only if AppInfo
+ * supplies a unit ID.
  */
 package com.fendano.fendano;
 
@@ -46,8 +48,9 @@
             mVideoBtn;
 
     /**
-     * Zero-based position of the word just finished. It is read from the intent, then changed by
-     * the click handlers before being forwarded.
+     * Zero-based position of the word just finished, as read from the intent. The click handlers
+     * only read it: this activity stays in the back stack after a button starts the next screen,
+     * so a changed value would still be in place when the user returns here.
      */
     private int mWordIndex;
     private long mID;
@@ -127,14 +130,10 @@
                 @Override
                 public void onClick(View v) {
                     // Repeat restarts at the first word and stores the "on" repeat flag through
-                    // AppInfo before reopening the meaning screen.
-                    mWordIndex = 0;
+                    // AppInfo before reopening the meaning screen. The first position is sent
+                    // directly, leaving mWordIndex at the word this screen shows.
                     AppInfo.setWordsRepeatFlag(getApplicationContext(), "on");
-
-                    Intent startIntent = new Intent(getBaseContext(), ActivityMeaning.class);
-                    startIntent.putExtra("wordIndex", mWordIndex);
-                    startIntent.putExtra("ID", mID);
-                    startActivity(startIntent);
+                    startWordActivity(ActivityMeaning.class, 0);
                 }
             });
 
@@ -150,20 +149,16 @@
         mNewWordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent startIntent;
-                // Before the last word, the index is advanced and ActivityMeaning opens for the
-                // next word. Otherwise ActivityBuild1 opens with the index unchanged. With 5
-                // words, index 3 sends 4, and index 4 goes to ActivityBuild1.
-                if (mWordIndex < (mWordsArray.length() - 1)) {
-                    mWordIndex++;
-                    startIntent = new Intent(getBaseContext(), ActivityMeaning.class);
-
+                // Before the last word, ActivityMeaning opens for the next word. Otherwise
+                // ActivityBuild1 opens for the current word. With 5 words, index 3 sends 4, and
+                // index 4 goes to ActivityBuild1. The next position is computed here and not
+                // stored, so coming back to this screen and pressing again sends 4 once more
+                // instead of skipping ahead.
+                if (hasNextWord()) {
+                    startWordActivity(ActivityMeaning.class, mWordIndex + 1);
                 } else {
-                    startIntent = new Intent(getBaseContext(), ActivityBuild1.class);
+                    startWordActivity(ActivityBuild1.class, mWordIndex);
                 }
-                startIntent.putExtra("wordIndex", mWordIndex);
-                startIntent.putExtra("ID", mID);
-                startActivity(startIntent);
             }
         });
 
@@ -171,11 +166,9 @@
             @Override
             public void onClick(View v) {
                 // Returns to the typing screen for the same word, with the left-to-right
-                // transition pair.
-                Intent startIntent = new Intent(getBaseContext(), ActivityType.class);
-                startIntent.putExtra("wordIndex", mWordIndex);
-                startIntent.putExtra("ID", mID);
-                startActivity(startIntent);
+                // transition pair. The next button never advances mWordIndex, so this is still
+                // the word listed last, even after a round trip to the next word.
+                startWordActivity(ActivityType.class, mWordIndex);
                 overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
             }
         });
@@ -236,6 +229,26 @@
 
 
     /**
+     * Tells whether a word follows the one just finished. With 5 words this is true for indices
+     * 0 to 3. An empty array, as left by a failed parse, gives false for every index that is not
+     * negative.
+     */
+    private boolean hasNextWord() {
+        return mWordIndex < (mWordsArray.length() - 1);
+    }
+
+    /**
+     * Starts one of the per-word screens of this exercise at the given position. The position is
+     * a parameter so that no handler has to change mWordIndex before forwarding it.
+     */
+    private void startWordActivity(Class<?> target, int wordIndex) {
+        Intent startIntent = new Intent(getBaseContext(), target);
+        startIntent.putExtra("wordIndex", wordIndex);
+        startIntent.putExtra("ID", mID);
+        startActivity(startIntent);
+    }
+
+    /**
      * When AppInfo returns an empty banner ID, no ad view is added. Otherwise a smart banner is
      * created in code and placed in finishBannerFrame.
      */
